The one-time migration of the old "notification" preference into the boolean notification_master only recognises the opt-out when the stored text is exactly "no". A value saved as "No", "NO" or " no " is read as "on", so a user who turned notifications off has them turned back on. The old key is then deleted, so the mistake is permanent. A value made only of spaces also turns notifications on. The opt-out should be recognised regardless of letter case and surrounding spaces. A blank value should leave the new setting untouched while the old key is still cleared.

The migration reads the legacy value with PreferenceStore.getInstance().getString("notification") and returns early when TextUtils.isEmpty says it is empty. Otherwise it compares the value with value.equals("no"). An exact match saves false under "notification_master", and anything else saves true. In both cases the old key is removed afterwards, so the conversion runs only once per install.

The problem is the exact comparison. equals is case-sensitive and does not trim, so "No", "NO", "no " or " no" all fall into the else branch and become true. Those are exactly the spellings an older build, a settings import, or a hand-edited preference could leave behind. They all mean the user did not want notifications, and the migration does the opposite. Because the old key is removed right after the write, the next start finds nothing to migrate and the wrong value stays. The user would have to notice and switch notifications off again.

There is a second, smaller gap in the same branch. TextUtils.isEmpty only catches null and the zero-length string. A stored value of "   " passes the check and ends up as true. A blank legacy value carries no choice at all. Turning notifications on because of it is a guess, and it can overwrite whatever default notification_master would otherwise have.

I want the decision to rest on a normalised form of the value: trimmed and lower-cased. The existing "no" rule, and the rule that every other non-empty value means on, then apply to that form. I do the lower-casing with Locale.ROOT rather than the default locale. The comparison is about stored data, not display text, and the result should not depend on the device language. "no" happens to contain no letters that change under Turkish rules, but pinning the locale keeps the comparison stable if the accepted values ever grow. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

I considered widening the set of "off" spellings, for example "false", "off" or "0". Nothing in the present lines suggests the old preference ever held those. Adding them would change the result for values that today correctly mean "on" under the documented rule, so I leave that rule alone. Only case and surrounding spaces are normalised. I also keep the early return for a null or zero-length value exactly as it is. Nothing is written and nothing is removed then, and the method stays cheap on every start after the first.

A blank-after-trim value needs its own decision. If I simply returned early, the old key would stay in the store forever and be re-read on every start for no benefit. So in that case the method writes nothing to notification_master but still removes the legacy key. That matches the spirit of the existing comment about doing the conversion once. The comment then needs a small adjustment, because removal now also covers the blank case.

The legacy key name is used more than once after the change, so I pull it, the other key name and the literal "no" into private constants next to taskNamePrefix. They keep the exact string values "notification" and "notification_master". Both are stored keys that saved data and the rest of the app rely on, so their values must not change. The normalisation goes into a small private static helper, so the migration reads as one decision rather than a chain of string calls. The Javadoc on migrateNotificationSetting currently states that "no" gives false and any other non-empty value gives true, and that would no longer be precise. I rewrite it to describe the trimmed, case-insensitive comparison and the blank case.

Nothing outside this method changes. runTask still traces the same four steps under the same names. The dependency list, executor, process flag and needWait stay as they are. The application still registers the task with new IoInitTask(), and that keeps working because the constructor and public surface are untouched.

Two examples show the difference. Take a stored value of " No". Today isEmpty is false and equals("no") is false, so notification_master becomes true and the key is deleted. After the change the normalised form is "no", so notification_master becomes false and the key is deleted. Take a stored value of "   ". Today it also yields true. After the change nothing is written to notification_master and the key is still deleted. A plain "yes" gives true both before and after, and a plain "no" gives false both before and after, so correctly stored data migrates exactly as it does today.

A test should seed the store with "no", "No", "NO", " no " and "yes" in turn. It should assert the resulting boolean and that the legacy key is gone afterwards. It should check that a whitespace-only value leaves notification_master unset while still clearing "notification". It should also check that a missing key writes nothing and removes nothing.

@@ -21,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public class IoInitTask extends TimedAppStartTask {
     private static final String taskNamePrefix = "IOTask_";
+    private static final String LEGACY_NOTIFICATION_KEY = "notification";
+    private static final String NOTIFICATION_MASTER_KEY = "notification_master";
+    private static final String LEGACY_NOTIFICATION_OFF = "no";
 
     private void updateNotificationConfig() {
         migrateNotificationSetting();
@@ -39,23 +43,32 @@
     }
 
     /**
-     * Converts the old string key to the boolean notification_master: "no" gives false, and any
-     * other non-empty value, such as "yes", gives true. A missing or empty value returns with
-     * nothing written.
+     * Converts the old string key to the boolean notification_master. The stored value is compared
+     * after trimming and ignoring case, so "no", "No" or " NO " give false, and any other non-empty
+     * value, such as "yes", gives true. A missing or empty value returns with nothing written; a
+     * value that is blank after trimming writes nothing but still removes the old key.
      */
     private void migrateNotificationSetting() {
-        String value = PreferenceStore.getInstance().getString("notification");
+        String value = PreferenceStore.getInstance().getString(LEGACY_NOTIFICATION_KEY);
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        if (value.equals("no")) {
-            PreferenceStore.getInstance().saveBoolean("notification_master", false);
-        } else {
-            PreferenceStore.getInstance().saveBoolean("notification_master", true);
+        String normalized = normalizeLegacyValue(value);
+        if (!TextUtils.isEmpty(normalized)) {
+            boolean enabled = !LEGACY_NOTIFICATION_OFF.equals(normalized);
+            PreferenceStore.getInstance().saveBoolean(NOTIFICATION_MASTER_KEY, enabled);
         }
-        // Removing the old key makes the conversion happen once; on later starts the value is
-        // empty and the method returns early.
-        PreferenceStore.getInstance().remove("notification");
+        // Removing the old key, also when it only held blanks, makes the conversion happen once;
+        // on later starts the value is empty and the method returns early.
+        PreferenceStore.getInstance().remove(LEGACY_NOTIFICATION_KEY);
+    }
+
+    /**
+     * Trims the legacy value and lower-cases it with a fixed locale, so the comparison does not
+     * depend on how the old value was capitalised or padded, nor on the device language.
+     */
+    private static String normalizeLegacyValue(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
